The inspection validator tests prove only one side of two rules. For the KC0003 inspection-config path, no test shows a bill passing when every row is configured, or a config at another org being ignored. For the upstream quantity rule, only the passing case is covered, so a validator that never reported a mismatch would still pass. The KC0003 test also never says whether its bill fails. Both rules should be pinned from both sides, without copying long inline JSON fixtures for each new case.

Each test here loads its own data through DataStore, either from a file or from an inline JSON string. It runs one or more validators through Launcher.run and reads the printed result: successPkIds, the messages flattened by messages() into "billno message" strings, and, in one test, the recorded calls. The two inline tests are the ones I want to widen. Each carries a long escaped JSON literal built in place.

The KC0003 test enables the intersystem call config and gives material 501 a qc_inspectcfg row at org 100. Material 502 gets no row. Bill I1 has one row for each, both with insporg 100, and the test expects only the second row to be reported. It also expects one recorded call for the whole bill. It does not check successPkIds, so it does not say whether the bill itself fails. The comment also says the inspection config "decides", but no test shows the config deciding in favour of a whole bill. No test shows that the org on the config has to match the row's insporg either. A validator that ignored inspectorg would pass the current test unchanged.

The upstream test builds a return apply with marked rows of 6 and 4 and an unmarked row of 5. The bill's base quantity is 10, and the test expects successPkIds to be [1]. That shows the unmarked row is left out when the numbers happen to agree. It does not show that a mismatch is reported at all. A validator that always passed would satisfy it just as well. The only failing quantity case lives in the save file fixture, and it compares against sm_delivernotice, not against a return apply with isinspect flags.

So the gap is the failing side of the upstream rule and the org-matching side of the KC0003 rule, plus one missing assertion. Every new case needs nearly the same fixture with one value changed. Copying the literal four more times would bury that one value in escaped quotes. I will pull both fixtures into small static string builders next to messages().

The first builder takes the qc_inspectcfg rows as a ready JSON fragment. It returns the KC0003 fixture with everything else fixed. A second tiny builder renders one config row from an id, a material id and an org id. It reproduces exactly the row the current test writes when called with 1, 501 and 100. The third builder takes the bill's base quantity and returns the return-apply fixture with rows of 6, 4 and 5 unchanged. I keep these as string builders rather than loading new resource files. The tests already use the inline style for exactly these two scenarios, and the value that varies stays visible in the test body.

The existing two tests then load the builders' output. For the KC0003 test that is the single config row for 501 at 100, and for the upstream test it is base quantity 10. The JSON they produce is the same as today, so their expectations and comments stay as they are. To the KC0003 test I add an assertion that successPkIds is empty. Its one message is an error on I1, and the push test shows bills with messages falling out of successPkIds. That makes the expected failure explicit.

Two new KC0003 cases follow. In the first, both 501 and 502 are configured at org 100. I expect no messages, successPkIds equal to [1], and still exactly one call. That also strengthens the "once per bill, not per row" claim on a bill where no row is rejected. In the second, 501 is at org 100 and 502 is at org 200 while the row still says insporg 100. The expected output is the same single message the current test expects, "I1 物料明细第2行：该行物料不可质检，请检查物料质检信息。". The existing comment says the first row is inspected "at org 100", so the org is probably part of the lookup. This case pins that down.

Two new upstream cases follow as well. With base quantity 15 the bill matches the upstream total only if the unmarked row of 5 is counted. Since 6 + 4 = 10 is the inspectable quantity, 15 has to fail. With base quantity 6 the bill matches only the first marked row. Since the marked rows are summed, 6 also has to fail. In both, successPkIds should be empty.

For the message text I lean on the save fixture. After messages() prefixes the bill number, INSP-003's message reads "INSP-003 INSP-003 Bolt （M01）基本数量需与sm_delivernotice Bolt （M01）基本数量相等。". So the raw message is probably the bill number, the material name and number, the wording, the source bill entity and the material again. The return-apply fixture gives bd_material 501 the name Bolt and number M01, and the source entity is sm_returnapply. So I expect "I1 I1 Bolt （M01）基本数量需与sm_returnapply Bolt （M01）基本数量相等。". I say probably because the shape is inferred from one example. It has to be checked against a run.

To compare the two quantity sides with values: with base quantity 10 the validator's upstream sum is 10, so the bill passes and prints no message, as today. With 15 the sum is still 10, so the bill fails with the message above. If the validator wrongly counted the unmarked row, it would pass 15 and fail 10, and both tests would catch it. With 6 a validator that compared against a single upstream row instead of the sum would pass the bill, and the new test would catch that too.

Edge cases I leave alone: upstream returns with no marked rows at all, and several bills sharing one KC0003 call. The current lines do not imply what the validator should do there, so I would only be guessing. The empty-list checks use List.of(), which compares equal to any empty List the launcher prints, so the list's concrete type does not matter. No new imports are needed. The builders use only string concatenation, and the tests use the same DataStore, Launcher and assertEquals calls as the rest of the class.

The class header comment needs mending. It says the recorded calls are read in one test, and now two KC0003 tests read them. I also mention the builders and that the upstream rule and the org matching are covered from both sides. Nothing outside this test class depends on it, and no fixture file changes.

@@ -2,10 +2,12 @@
  * Runs the inventory inspection bill validators through Launcher.run on data that DataStore loads,
  * either from a JSON file or from an inline JSON string. Each run's result is read as printed
  * values: the ids of the bills that passed, the messages reduced to "billno message" lines, and in
- * one test the recorded calls. The save tests cover whether a material may be inspected, whether
- * in and out inventory types match, and whether the quantity matches the upstream inspectable
- * quantity. The customer_return test covers the push validator. Each test loads its own data
- * before it runs.
+ * the KC0003 tests the recorded calls. The save tests cover whether a material may be inspected,
+ * including which inspection org a config applies to, whether in and out inventory types match, and
+ * whether the quantity matches the upstream inspectable quantity, both when it does and when it
+ * does not. The inline fixtures come from small builders so that a test varies one value: the
+ * inspection config rows or the bill's base quantity. The customer_return test covers the push
+ * validator. Each test loads its own data before it runs.
  */
 package kd.scmc.im.validator.inspect;
 
@@ -31,6 +33,43 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * KC0003 enabled, inventory infos 601 and 602 pointing to materials 501 and 502, and bill I1 of
+     * biztype 430 with one row for each, both inspected at org 100. The qc_inspectcfg rows are given.
+     */
+    private static String kc0003Bill(String inspectCfgRows) {
+        return "{\"sbs_intersystemcallconf\": [{\"id\": 1, \"number\": \"KC0003\", \"enable\": true}],"
+                + "\"bd_biztype\": [{\"id\": 430, \"number\": \"430\"}],"
+                + "\"qc_inspectcfg\": [" + inspectCfgRows + "],"
+                + "\"bd_materialinventoryinfo\": [{\"id\": 601, \"masterid\": {\"ref\": \"bd_material\", \"id\": 501}},"
+                + " {\"id\": 602, \"masterid\": {\"ref\": \"bd_material\", \"id\": 502}}],"
+                + "\"im_invinspectbill\": [{\"id\": 1, \"billno\": \"I1\", \"biztype\": {\"ref\": \"bd_biztype\", \"id\": 430}, \"billentry\": ["
+                + " {\"material\": {\"ref\": \"bd_materialinventoryinfo\", \"id\": 601}, \"insporg\": {\"ref\": \"bos_org\", \"id\": 100}},"
+                + " {\"material\": {\"ref\": \"bd_materialinventoryinfo\", \"id\": 602}, \"insporg\": {\"ref\": \"bos_org\", \"id\": 100}}]}]}";
+    }
+
+    /** One qc_inspectcfg row for the given material at the given inspection org. */
+    private static String inspectCfg(long id, long material, long org) {
+        return "{\"id\": " + id + ", \"material\": {\"ref\": \"bd_material\", \"id\": " + material + "}, \"inspectorg\": {\"ref\": \"bos_org\", \"id\": "
+                + org + "}}";
+    }
+
+    /**
+     * Bill I1 with one row of the given base quantity for material M01 (Bolt), sourced from return
+     * apply 9, whose rows of 6 and 4 are marked for inspection and whose row of 5 is not.
+     */
+    private static String returnApplyBill(int billBaseQty) {
+        return "{\"bd_material\": [{\"id\": 501, \"number\": \"M01\", \"name\": \"Bolt\"}],"
+                + "\"bd_materialinventoryinfo\": [{\"id\": 601, \"masterid\": {\"ref\": \"bd_material\", \"id\": 501}}],"
+                + "\"sm_returnapply\": [{\"id\": 9, \"billentry\": ["
+                + " {\"materialmasterid\": {\"ref\": \"bd_material\", \"id\": 501}, \"baseqty\": 6, \"isinspect\": true},"
+                + " {\"materialmasterid\": {\"ref\": \"bd_material\", \"id\": 501}, \"baseqty\": 4, \"isinspect\": true},"
+                + " {\"materialmasterid\": {\"ref\": \"bd_material\", \"id\": 501}, \"baseqty\": 5, \"isinspect\": false}]}],"
+                + "\"im_invinspectbill\": [{\"id\": 1, \"billno\": \"I1\", \"billentry\": ["
+                + " {\"material\": {\"ref\": \"bd_materialinventoryinfo\", \"id\": 601}, \"baseqty\": " + billBaseQty
+                + ", \"srcbillentity\": \"sm_returnapply\", \"srcbillid\": 9}]}]}";
+    }
+
     /** The material, the in and out inventory types and the upstream inspectable quantity are checked on save. */
     @Test
     void saveChecksMaterialInventoryTypesAndUpstreamQty() throws Exception {
@@ -53,14 +92,7 @@
         // KC0003 is enabled, so the inspection config decides: inventory info 601 points to
         // material 501, which has a qc_inspectcfg row at org 100. Inventory info 602 points to
         // 502, which has none, so only the second row is reported.
-        DataStore.loadJson("{\"sbs_intersystemcallconf\": [{\"id\": 1, \"number\": \"KC0003\", \"enable\": true}],"
-                + "\"bd_biztype\": [{\"id\": 430, \"number\": \"430\"}],"
-                + "\"qc_inspectcfg\": [{\"id\": 1, \"material\": {\"ref\": \"bd_material\", \"id\": 501}, \"inspectorg\": {\"ref\": \"bos_org\", \"id\": 100}}],"
-                + "\"bd_materialinventoryinfo\": [{\"id\": 601, \"masterid\": {\"ref\": \"bd_material\", \"id\": 501}},"
-                + " {\"id\": 602, \"masterid\": {\"ref\": \"bd_material\", \"id\": 502}}],"
-                + "\"im_invinspectbill\": [{\"id\": 1, \"billno\": \"I1\", \"biztype\": {\"ref\": \"bd_biztype\", \"id\": 430}, \"billentry\": ["
-                + " {\"material\": {\"ref\": \"bd_materialinventoryinfo\", \"id\": 601}, \"insporg\": {\"ref\": \"bos_org\", \"id\": 100}},"
-                + " {\"material\": {\"ref\": \"bd_materialinventoryinfo\", \"id\": 602}, \"insporg\": {\"ref\": \"bos_org\", \"id\": 100}}]}]}");
+        DataStore.loadJson(kc0003Bill(inspectCfg(1, 501, 100)));
 
         Map<String, Object> printed = Launcher.run("op", "im_invinspectbill", "save", InvInspectMaterialValidator.class.getName());
 
@@ -69,6 +101,32 @@
         // One call is recorded for the bill's two rows, so here the service is asked once for the
         // whole bill, not once per row.
         assertEquals(1, ((List<?>) printed.get("calls")).size());
+        assertEquals(List.of(), printed.get("successPkIds"));
+    }
+
+    @Test
+    void withKC0003EveryConfiguredRowPasses() {
+        // Both materials have a qc_inspectcfg row at org 100, so nothing is reported, the bill passes
+        // and the service is still asked once for the whole bill.
+        DataStore.loadJson(kc0003Bill(inspectCfg(1, 501, 100) + ", " + inspectCfg(2, 502, 100)));
+
+        Map<String, Object> printed = Launcher.run("op", "im_invinspectbill", "save", InvInspectMaterialValidator.class.getName());
+
+        assertEquals(List.of(), messages(printed));
+        assertEquals(List.of(1L), printed.get("successPkIds"));
+        assertEquals(1, ((List<?>) printed.get("calls")).size());
+    }
+
+    @Test
+    void withKC0003AConfigAtAnotherOrgDoesNotCount() {
+        // Material 502 is configured only at org 200 while its row is inspected at org 100, so the
+        // second row is reported just as if it had no config at all.
+        DataStore.loadJson(kc0003Bill(inspectCfg(1, 501, 100) + ", " + inspectCfg(2, 502, 200)));
+
+        Map<String, Object> printed = Launcher.run("op", "im_invinspectbill", "save", InvInspectMaterialValidator.class.getName());
+
+        assertEquals(List.of("I1 物料明细第2行：该行物料不可质检，请检查物料质检信息。"), messages(printed));
+        assertEquals(List.of(), printed.get("successPkIds"));
     }
 
     @Test
@@ -76,18 +134,34 @@
         // The upstream return apply has rows of 6 and 4 marked for inspection and a row of 5 that
         // is not. Only 6 + 4 = 10 equals the bill's base quantity of 10, so the bill passes only
         // when the unmarked row is excluded.
-        DataStore.loadJson("{\"bd_material\": [{\"id\": 501, \"number\": \"M01\", \"name\": \"Bolt\"}],"
-                + "\"bd_materialinventoryinfo\": [{\"id\": 601, \"masterid\": {\"ref\": \"bd_material\", \"id\": 501}}],"
-                + "\"sm_returnapply\": [{\"id\": 9, \"billentry\": ["
-                + " {\"materialmasterid\": {\"ref\": \"bd_material\", \"id\": 501}, \"baseqty\": 6, \"isinspect\": true},"
-                + " {\"materialmasterid\": {\"ref\": \"bd_material\", \"id\": 501}, \"baseqty\": 4, \"isinspect\": true},"
-                + " {\"materialmasterid\": {\"ref\": \"bd_material\", \"id\": 501}, \"baseqty\": 5, \"isinspect\": false}]}],"
-                + "\"im_invinspectbill\": [{\"id\": 1, \"billno\": \"I1\", \"billentry\": ["
-                + " {\"material\": {\"ref\": \"bd_materialinventoryinfo\", \"id\": 601}, \"baseqty\": 10, \"srcbillentity\": \"sm_returnapply\", \"srcbillid\": 9}]}]}");
+        DataStore.loadJson(returnApplyBill(10));
 
         Map<String, Object> printed = Launcher.run("op", "im_invinspectbill", "save", InvInspectBillSaveValidator.class.getName());
 
         assertEquals(List.of(1L), printed.get("successPkIds"));
+    }
+
+    @Test
+    void upstreamQtyCountingTheUnmarkedRowIsReported() {
+        // 15 is the upstream total only when the unmarked row of 5 is counted. The inspectable
+        // quantity is 6 + 4 = 10, so the bill fails, named against sm_returnapply.
+        DataStore.loadJson(returnApplyBill(15));
+
+        Map<String, Object> printed = Launcher.run("op", "im_invinspectbill", "save", InvInspectBillSaveValidator.class.getName());
+
+        assertEquals(List.of(), printed.get("successPkIds"));
+        assertEquals(List.of("I1 I1 Bolt （M01）基本数量需与sm_returnapply Bolt （M01）基本数量相等。"), messages(printed));
+    }
+
+    @Test
+    void upstreamQtyIsTheSumOfTheMarkedRows() {
+        // 6 matches the first marked row alone; the marked rows are summed to 10, so the bill fails.
+        DataStore.loadJson(returnApplyBill(6));
+
+        Map<String, Object> printed = Launcher.run("op", "im_invinspectbill", "save", InvInspectBillSaveValidator.class.getName());
+
+        assertEquals(List.of(), printed.get("successPkIds"));
+        assertEquals(List.of("I1 I1 Bolt （M01）基本数量需与sm_returnapply Bolt （M01）基本数量相等。"), messages(printed));
     }
 
     @Test
